A promotion combo group can report a maximum price that is lower than its own combo price, for example when the price is raised after both were filled in. Screens that take the maximum then work with an impossible price range. The maximum a group reports should never be below its combo price, whichever value was set first. A maximum that was never set should still read as unset.

The group keeps comboPrice and comboPriceMax as two independent fields. setComboPriceMax stores whatever it receives, getComboPriceMax hands that back untouched, and the field comment openly admits that nothing checks the one against the other. So the object can claim an upper price that lies under its base price. The database code fills both from the same price string, which means they start out equal; as soon as someone calls setComboPrice with a higher amount and leaves the maximum alone, the pair contradicts itself. The pass product screen and the quick cart popup both read the maximum, so they would receive the stale, lower figure.

I want the rule applied where the maximum is read. Checking in setComboPriceMax looks natural, but it only covers one order of calls: a maximum set before the price, or a price raised later, would slip through. Making both setters adjust the maximum would cover both orders, yet it overwrites a supplied value for good, so a price raised and then lowered again would leave an inflated maximum behind. Throwing an exception would turn a questionable price into a failure for callers that work today. Comparing at read time depends only on the current pair and leaves the stored fields as supplied.

With a comboPrice of 25.00 and a comboPriceMax of 20.00, the getter returns 20.00 today; under the new rule it returns 25.00. With 25.00 and 40.00 it returns 40.00 both before and after. If the price in the first case later drops to 18.00, the getter goes back to returning the stored 20.00, because nothing was overwritten.

Either amount can be null before it is set, so the comparison only runs when both are present. A missing maximum stays null rather than quietly becoming the combo price, since a caller may rely on that to tell that no maximum was given, and a maximum without a price is returned as it is. I use compareTo rather than equals, so 25.0 and 25.00 count as the same amount and the stored maximum keeps its own scale. The check sits in a private helper, which leaves the public methods with the same names and signatures.

Two comments stop being true and have to follow: the class description says that values are returned as given, and the field comment says that there is no check. Anything that copies the group through its getters will now pick up the raised figure too, which is the intended result but is the one difference a caller can notice. A test should pin down a maximum below, equal to and above the price, both setter orders, a price raised and then lowered again, and each of the two amounts left null.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion combo group: its rule, uid, name, price and maximum price, group quantity,
  * product list, image path, category display value, third-party SKU code, coupon usage count and
- * combo category uid. Values are held and returned as given. The list field ties the group to
+ * combo category uid. Values are held as given and returned as given, except that the maximum price
+ * is never reported below the combo price. The list field ties the group to
  * Product objects from the mo package rather than to SdkProduct.
  */
 package cn.valririo.www.vo;
@@ -17,8 +18,8 @@
     private String comboName;
     private BigDecimal comboPrice;
     /**
-     * Stored as a separate value next to comboPrice, and nothing here checks that comboPriceMax is
-     * not below comboPrice.
+     * Stored as given next to comboPrice, so the raw value can be below comboPrice, for example
+     * after the price is raised. Read it through getComboPriceMax, which evens that out.
      */
     private BigDecimal comboPriceMax;
     /**
@@ -72,8 +73,22 @@
         this.comboPrice = comboPrice;
     }
 
+    /**
+     * Returns the maximum price of the group, or comboPrice when the stored maximum is lower than
+     * that. The comparison is made on each read, so the order in which the two prices are set does
+     * not matter. A maximum that was never set is returned as null.
+     */
     public BigDecimal getComboPriceMax() {
+        if (isComboPriceMaxBelowPrice()) {
+            return comboPrice;
+        }
         return comboPriceMax;
+    }
+
+    private boolean isComboPriceMaxBelowPrice() {
+        return comboPrice != null
+                && comboPriceMax != null
+                && comboPriceMax.compareTo(comboPrice) < 0;
     }
 
     public void setComboPriceMax(BigDecimal comboPriceMax) {
